Number text is always read with the project's configured decimal separator, even when it is known to be written differently. In a project set to comma, "2.5" loses its period as if it were a thousands separator and is read as 25. formatObject has the same trouble with Double, Float and BigDecimal values, whose own text always uses a period.

Let callers say which separator the incoming text uses when normalizing it, with the result still in the configured one. Make formatObject correct for those three types in comma projects. Existing normalizeNumberString(String) calls must give the same results as today.

normalizeNumberString uses one separator mode for two different jobs. It asks the project settings for the mode, uses it to decide which character is a thousands separator in the incoming text, and the result is then expected in the same configured form. That is fine when the text was typed by a user of that project. It goes wrong when the text comes from somewhere that writes numbers its own way, because nothing lets the caller say so.

The damage is silent. In comma mode the plain branch strips periods before parsing, which is right for "1.234,5" and wrong for "2.5". The latter becomes "25", a perfectly valid number, so nothing fails and the value is simply ten times too large. Text such as "1,234.5" fares worse: without its period it is "1,2345", which reads as a little over one instead of over a thousand.

The clearest victim is formatObject. It calls String.valueOf on whatever it receives and passes the text on. For a Double, Float or BigDecimal that text uses a period regardless of project settings, so in a comma project the decimal point is discarded as grouping. PairedDataPanel passes table cell values to this method and GriddedDeficitConstantRow passes it a percolation rate. Whether those arrive as boxed numbers or as some other type still has to be checked, but the method accepts any object and should handle the ordinary numeric ones.

So I want to separate how text is read from how it is written. A second form of normalizeNumberString takes the separator mode of the input, and the numeric result still follows the project settings. I prefer this to a version that guesses the separator from the text, since "1,234" is genuinely ambiguous and a guess would turn one silent error into another. The caller usually knows where the text came from, and that knowledge is what is missing today.

The modes are currently bare numbers, explained by a trailing remark that 1 is comma and 2 is period. Once callers have to pass one, they need names, so I add COMMA_SEPARATOR and PERIOD_SEPARATOR with exactly those values. That keeps them interchangeable with what the settings return and with what stripSeparator and ParameterValue.parse already receive.

I also add CONFIGURED_SEPARATOR, with value 0, for the existing one-argument form to pass along. The simpler route would be to fetch the configured mode there and hand it over, but that reads the settings before the null, blank and non-numeric checks have run. Today those inputs return without touching the settings, and code running with no project open may rely on that. With a marker resolved only at the point of use, the order stays as it is. If the settings themselves ever reported 0, that 0 would come back from the lookup and travel on just as it does now.

The exponent branch needs more care than the plain one. normalizeDecimal uses a single isComma flag both to convert the input for Double.parseDouble and to convert the output of Double.toString. With an input separator that may differ from the configured one, those are two questions. I keep isComma for the input side and let the final replacement ask the settings directly. Otherwise period input in a comma project would come back with a period, and the reverse case would give a comma in a period project.

Some values make this concrete. In comma mode, formatObject on the Double 2.5 starts from "2.5", strips it to "25" and so formats twenty-five. With the period mode given for the input, only commas are stripped, the parser sees "2.5", and formatDouble receives 2.5. For the Double 0.00001 the text is "1.0E-5". Today it is stripped to "10E-5", which parses as 1.0E-4 and comes back as "1,0E-4". Under the new reading it stays "1.0E-5", parses correctly and comes back as "1,0E-5".

In formatObject I test for Double, Float and BigDecimal rather than for Number in general. Those three have a documented text form with a period. An arbitrary Number subclass could print itself in the configured form, and forcing a period on it would create the same fault in the other direction. Integers contain no separator in their text, so they can go on through the old path. Strings must also stay on it, because a string in a table cell was probably typed in the project's own format.

The special values do not change. A Double NaN prints as "NaN", which does not consist of number characters, so it is returned as it stands by either route. A null object still becomes the text "null" through String.valueOf and ends as an empty string. In a period project the three numeric types are read with mode 2 both before and after, so only comma projects see a different result from formatObject.

Exponent text that cannot be parsed is still returned after stripping, now according to the stated input separator. I leave that alone: with no number there is nothing to convert, and the caller gets back something close to what it passed in. Such text comes back with a period as its decimal separator, whichever one its source used, which is why the documentation promises the configured separator only for numeric results.

A test should run under both project modes. In comma mode it should pin formatObject for 2.5 and for 0.00001, and "1,234.5" normalized with the period mode, which must be read as 1234.5. In period mode it should pin "1,5E3" read with the comma mode, giving "1500.0". Alongside those, the one-argument form should keep reading "1.234,5" as 1234.5 in a comma project, and blank or non-numeric text should return without the settings being needed.

@@ -23,6 +23,21 @@
 public class NumberUtils {
 
     /**
+     * Separator mode that stands for the one selected in the project settings.
+     */
+    public static final int CONFIGURED_SEPARATOR = 0;
+    
+    /**
+     * Separator mode for a decimal comma; periods are thousands separators.
+     */
+    public static final int COMMA_SEPARATOR = 1;
+    
+    /**
+     * Separator mode for a decimal period; commas are thousands separators.
+     */
+    public static final int PERIOD_SEPARATOR = 2;
+
+    /**
      * Converts a float array to a List of Float objects.
      *
      * @param floatArray the float array to be converted
@@ -71,6 +86,24 @@
      * @return A normalized string representation of the number.
      */
     public static String normalizeNumberString(String numberString) {
+        // The marker is passed instead of the mode itself, so the settings are not read for blank
+        // or non-numeric text.
+        return normalizeNumberString(numberString, CONFIGURED_SEPARATOR);
+    }
+    
+    /**
+     * Normalizes a string representation of a number whose decimal separator is known and may differ from
+     * the configured one.
+     * The given separator only controls how the text is read; a numeric result always uses the configured
+     * decimal separator. Null, "null", blank and non-numeric strings are treated as in
+     * {@link #normalizeNumberString(String)}.
+     *
+     * @param numberString The string representing a number.
+     * @param inputSeparator The separator mode the string is written in: {@link #COMMA_SEPARATOR},
+     * {@link #PERIOD_SEPARATOR} or {@link #CONFIGURED_SEPARATOR}.
+     * @return A normalized string representation of the number.
+     */
+    public static String normalizeNumberString(String numberString, int inputSeparator) {
         // The literal text "null" is treated like a missing value, which covers callers passing
         // String.valueOf of a null object.
         if (numberString == null || numberString.equals("null") || numberString.isBlank()) {
@@ -90,7 +123,7 @@
         // Exponent forms go to normalizeDecimal because ParameterValue parsing is only used for
         // plain decimal strings here.
         if(!(numberString.contains("E") || numberString.contains("e"))) {
-            final int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode(); // 1 - Comma, 2 - Period
+            final int separator = resolveSeparator(inputSeparator); // 1 - Comma, 2 - Period
             // Thousands separators are stripped before parsing; in comma mode "1.234,5" becomes
             // "1234,5".
             numberString = NumberUtils.stripSeparator(numberString, separator);
@@ -98,7 +131,7 @@
             value.parse(numberString, separator);
             return formatDouble(value.toDouble());
         } else {
-            return normalizeDecimal(numberString);
+            return normalizeDecimal(numberString, inputSeparator);
         }
     }
     
@@ -173,6 +206,12 @@
      * @return The normalized string representation of the number.
      */
     public static String formatObject(Object o) {
+        // These types always print with a period, whatever the project settings say, so their text
+        // must not be read in comma mode, where 2.5 would become 25.
+        if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
+            return normalizeNumberString(o.toString(), PERIOD_SEPARATOR);
+        }
+        
         return normalizeNumberString(String.valueOf(o));
     }
     
@@ -298,12 +337,13 @@
      * If the string cannot be parsed, it is returned without thousands separators.
      *
      * @param numberString The string containing a number.
+     * @param inputSeparator The separator mode the string is written in.
      * @return A string representation of the number.
      */
-    private static String normalizeDecimal(String numberString) {
+    private static String normalizeDecimal(String numberString, int inputSeparator) {
         // Separators are stripped before the comma is swapped to a period, otherwise a thousands
         // period would be read as the decimal point.
-        int decimalSep = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        int decimalSep = resolveSeparator(inputSeparator);
         numberString = stripSeparator(numberString, decimalSep);
         boolean isComma = decimalSep == 1;
         
@@ -322,12 +362,26 @@
             return numberString;
         }
         
-        // The output of Double.toString is switched back to a comma so it matches the configured
-        // mode.
-        if (isComma) {
+        // The output of Double.toString always has a period, so it is switched to a comma when the
+        // configured mode asks for one, whichever separator the input used.
+        if (resolveSeparator(CONFIGURED_SEPARATOR) == COMMA_SEPARATOR) {
             numberString = numberString.replace(".", ",");
         }
         return numberString;
+    }
+    
+    /**
+     * Replaces {@link #CONFIGURED_SEPARATOR} by the separator mode from the project settings.
+     *
+     * @param separatorMode The separator mode to resolve.
+     * @return The configured mode for the marker value, otherwise the given mode unchanged.
+     */
+    private static int resolveSeparator(int separatorMode) {
+        if (separatorMode == CONFIGURED_SEPARATOR) {
+            return ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+        }
+        
+        return separatorMode;
     }
     
     /**
